AccountInfo documents three account types, "com.google", "pseudonymous" and "incognito", only inside a comment. Code that needs to know an account's kind has to repeat these strings and compare them against the type field by hand, where typos go unnoticed. The class should name these types and answer which kind an account is.

The account type lives in the public string field `j`, which defaults to "". The only place the known values appear is its doc comment, which lists "com.google", "pseudonymous" and "incognito". Anything that wants to branch on the kind of account has to write its own literal and compare it with `j`. Callers already compare `j` against strings with `equals`. A misspelled literal, such as "incognitio", compiles and silently matches nothing.

I want the known type strings as public constants on the message itself, plus three small predicates: `isGoogleAccount`, `isPseudonymous` and `isIncognito`. The constants let code that builds an AccountInfo, or compares against a configured type, refer to one spelling. The predicates cover the common question of which kind an account is. Each predicate calls `equals` on the constant rather than on `j`, so it cannot throw even if a caller has put null into the public field.

The change stays away from `dynamicMethod` and the `newMessageInfo` table. The field layout and the wire format are untouched, and only plain Java members are added. Existing direct uses of `j`, `b`, `c`, `f` and `g` keep working unchanged, and the field's doc comment now points at the constants instead of repeating the literals. I am not adding a presence check for the type. The field defaults to "", and that value simply matches none of the predicates.

As examples, the default instance `k` has `j` equal to "". Today a caller comparing it with "incognito" gets false. With the change, all three predicates also return false for it. An instance whose `j` is "incognito" gives true from `isIncognito()` and false from the other two. One whose `j` is "com.google" gives true only from `isGoogleAccount()`. A test should pin down these cases: the default instance, each of the three types, and an unknown type such as "work", for which all three predicates return false.

@@ -23,7 +23,13 @@
     public String f = "";
     /** The avatar's address. */
     public String g = "";
-    /** The account type, such as "com.google", "pseudonymous" or "incognito". */
+    /** Account type of regular Google accounts. */
+    public static final String TYPE_GOOGLE = "com.google";
+    /** Account type of pseudonymous accounts. */
+    public static final String TYPE_PSEUDONYMOUS = "pseudonymous";
+    /** Account type of incognito accounts. */
+    public static final String TYPE_INCOGNITO = "incognito";
+    /** The account type, such as {@link #TYPE_GOOGLE}, {@link #TYPE_PSEUDONYMOUS} or {@link #TYPE_INCOGNITO}. */
     public String j = "";
     /** Whether account lists leave the account out. */
     public boolean hidden;
@@ -36,6 +42,21 @@
     }
 
     private AccountInfo() {
+    }
+
+    /** Whether the account type is {@link #TYPE_GOOGLE}. */
+    public boolean isGoogleAccount() {
+        return TYPE_GOOGLE.equals(this.j);
+    }
+
+    /** Whether the account type is {@link #TYPE_PSEUDONYMOUS}. */
+    public boolean isPseudonymous() {
+        return TYPE_PSEUDONYMOUS.equals(this.j);
+    }
+
+    /** Whether the account type is {@link #TYPE_INCOGNITO}. */
+    public boolean isIncognito() {
+        return TYPE_INCOGNITO.equals(this.j);
     }
 
     // Answers the message runtime by operation code.
